A renter cannot prolong a running rental. Once the period passes, the region is freed and has to be rented again, often by whoever gets to the sign first. Rent regions should let an active rental be extended by whole periods, with a configurable limit on how far ahead a rental may be paid. They should also report when the rental ends, how much time is left, whether it has already run out, and what an extension costs. The saved rent-region data must keep its current form so existing configs still load.

Today a rent region knows only two timing values: `period`, the length of one rental in milliseconds, and `dateBought`, the epoch millisecond at which the rental started, or -1 while the region is free. `isRented` looks only at whether `dateBought` is -1. The rent thread works out expiry itself as `rg.getDateBought() + rg.getPeriod() <= System.currentTimeMillis()`. Apart from the raw getters and `setDateBought`, nothing in the class talks about when a rental ends or how much of it is left.

That leaves two gaps. First, there is no way to extend a rental. A listener that wanted to offer "pay for another period" would have to reach into `setDateBought` and do the arithmetic itself. It would also have to decide on its own what happens when the rental has already lapsed but the thread has not yet freed the region. Second, anything that wants to show the remaining time to a player has to copy the thread's expiry expression. Both belong in the class that owns the rental timing.

The cheapest extension that fits the existing stored data is to move `dateBought` forward by whole periods. Expiry stays `dateBought + period`, so the rent thread keeps working with no change, and the value written for "bought" is still a single long. The alternative the class seems to invite is a new field counting prepaid periods. But the constructor is called with a fixed argument list from the sign listener and probably from the config loader, and the saved format would need a new key. Shifting `dateBought` avoids both problems. The cost is that `dateBought` no longer means strictly "the moment the renter paid". It means "the moment the current rental is counted from". I need to rewrite the field comment to say that and to state the invariant that `dateBought + period` is the end. The file header says only taker and `dateBought` change after construction. That stays true, but it should also mention that extension moves `dateBought`. I will also add a sentence to the `period` comment, and to the `getPrice` Javadoc saying an extension of n periods costs n times the price.

A shifted `dateBought` can lie in the future. Is that a problem? `isRented` only compares with -1, so a future value still reads as rented. The rent thread adds `period` and compares with now, which is exactly right. A rented region's `dateBought` is a current time, so it is positive, and adding a positive amount can never land on -1. Anything that might display `dateBought` as a purchase date would show a later date after an extension. I think that is probably harmless, but it still has to be checked in the manager.

For queries I add `getRentEnd`, `getRemainingTime` and `isExpired`. `getRentEnd` returns -1 for a free region, mirroring the -1 convention of `dateBought`, and otherwise `dateBought + period`. `getRemainingTime` clamps to zero, so a lapsed rental that has not yet been freed never reports a negative duration. It also returns 0 for a free region. `isExpired` uses the very same `<=` comparison as the thread, gated by `isRented`. The class and the thread therefore agree on the boundary millisecond: at exactly `dateBought + period` the rental counts as expired in both places.

`extend(int periods)` refuses a count below 1 with an `IllegalArgumentException`. Zero or negative periods would otherwise silently leave a rental unchanged or shorten it, and that is a caller bug, not a normal "no". For a free region, or for one whose rental has already run out, it returns false and changes nothing. The expired case matters. If I extended from the old `dateBought`, the new end might still be in the past. The thread would then free the region on its next pass, and the renter would have paid for nothing. Refusing makes the caller either rent afresh or tell the player it is too late. The shift uses `Math.multiplyExact` and `Math.addExact`, so an absurd period count fails loudly instead of wrapping `dateBought` into a negative or -1 value that would flip `isRented`.

Charging money is deliberately not part of `extend`. Economy access lives in the listeners, where renting already subtracts tax from `getPrice()`. `getExtensionPrice(int periods)` just returns `pricePerPeriod * periods` so callers do not duplicate that. It does not validate the count, since `extend` is where the count actually matters.

The limit is the part I want in the class rather than in a listener. Without it, a renter could buy a year of one-hour periods and effectively own the region. I considered a constant cap, but how far ahead a server lets people pay is a server decision and probably belongs in the plugin config. So `canExtend(int periods, int maxPeriods)` takes the cap from the caller. The rule is that the remaining time plus the added periods must not exceed `maxPeriods` periods from now. Written directly, that is `remaining + period * periods <= period * maxPeriods`. Both products can overflow for large inputs, so I rearrange it. If `periods > maxPeriods` it is false outright. Otherwise it reduces to `remaining <= period * (maxPeriods - periods)`. The difference of the two ints cannot overflow, because both are at least 1 and ordered. If that spare count exceeds `Long.MAX_VALUE / period`, the limit is beyond any remaining time a long could hold, so the answer is true. A non-positive `period` makes extension meaningless and also guards the division, so that returns false. A free or expired region returns false here too, matching `extend`.

Here is an example. Take `period = 3600000` (one hour) and a region rented half an hour ago, so `dateBought = now - 1800000`. Today the only facts available are `isRented() == true` and, in the thread, `now - 1800000 + 3600000 <= now` being false. Nothing can prolong it. With the new methods, `getRentEnd()` is `now + 1800000` and `getRemainingTime()` is about 1800000. `canExtend(2, 3)` computes spare = 1 and checks 1800000 <= 3600000, which is true. `canExtend(3, 3)` has spare = 0, and 1800000 <= 0 is false. `extend(2)` sets `dateBought = now - 1800000 + 7200000 = now + 5400000`. The end becomes `now + 9000000`, two and a half hours away, and the thread will free the region then and not in thirty minutes. `getExtensionPrice(2)` is twice the price per period.

A second example: the same region, but rented exactly one hour ago, so `dateBought + period == now`. The thread would consider it time up. `isExpired()` is true, `getRemainingTime()` is 0, `canExtend(1, 5)` is false, and `extend(1)` returns false with `dateBought` unchanged. For a free region, `dateBought == -1`: `getRentEnd()` is -1, `getRemainingTime()` is 0, `isExpired()` is false and `extend(1)` returns false.

None of the existing getters, setters or the constructor change, so the sign listener's constructor call, the manager's reads and writes, and the thread's expiry check all compile and behave as before. The stored "bought" value is still one long that the manager writes as it does now. An extended region is saved with its shifted `dateBought` and reloads with the same end time.

Tests should pin down several things. The boundary: `isExpired` must be true at exactly `dateBought + period` and false one millisecond earlier, so it agrees with the thread. `extend` must leave a free or expired region untouched and return false. `extend(0)` must throw. After `extend(n)`, `getRentEnd()` must grow by exactly `n * period`. `canExtend` needs checks just at and just past the cap. It also needs a case with a huge `maxPeriods` and a large `period`, to show the overflow path answers true and does not wrap. Because these methods read the clock, tests should set `dateBought` relative to `System.currentTimeMillis()` with margins of at least seconds, so the remaining-time comparisons are not flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds one rent region's data as parsed from or written to the rent-region config, including the
  * renter, rental timing and how its sign is placed. After construction only the taker and
- * dateBought change, and RegionManager sets both together when a region is rented or unrented.
+ * dateBought change: RegionManager sets both together when a region is rented or unrented, and
+ * extending a running rental moves dateBought forward by whole periods.
  */
 package de.pelrefen.regionmarket.regions;
 
@@ -25,14 +26,15 @@
 	private World world;
 	/**
 	 * Length of one rental in milliseconds, since RentThread adds it to dateBought and compares
-	 * the sum with System.currentTimeMillis().
+	 * the sum with System.currentTimeMillis(). Extending a rental adds whole multiples of it.
 	 */
 	private long period;
 	private ProtectedRegion region;
 	private double pricePerPeriod;
 	/**
-	 * Time the rental started, in epoch milliseconds, or -1 while the region is free; unrent
-	 * writes -1 and rent writes the current time.
+	 * Time the current rental is counted from, in epoch milliseconds, or -1 while the region is
+	 * free; unrent writes -1 and rent writes the current time. Extending shifts it forward by
+	 * whole periods, so dateBought + period is always the moment the rental ends.
 	 */
 	private long dateBought;
 	private Location signLocation;
@@ -71,7 +73,7 @@
 	
 	/**
 	 * 
-	 * @return price per period
+	 * @return price per period; extending a rental by n periods costs n times this
 	 */	
 	@Override
 	public double getPrice()
@@ -119,6 +121,28 @@
 	public void setDateBought(long date)
 	{
 		dateBought = date;
+	}
+	
+	/**
+	 * @return the time the current rental ends in epoch milliseconds, or -1 when the region is free
+	 */
+	public long getRentEnd()
+	{
+		if(!isRented())
+			return -1L;
+		return dateBought + period;
+	}
+	
+	/**
+	 * @return milliseconds left until the current rental ends, or 0 when the region is free or
+	 * the rental has already run out
+	 */
+	public long getRemainingTime()
+	{
+		if(!isRented())
+			return 0L;
+		long remaining = getRentEnd() - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 	
 	/**
@@ -132,6 +156,15 @@
 		return false;
 	}
 	
+	/**
+	 * @return true when the region is rented and its rental has run out, using the same
+	 * comparison as RentThread, so the region is due to be freed on the next check
+	 */
+	public boolean isExpired()
+	{
+		return isRented() && dateBought + period <= System.currentTimeMillis();
+	}
+	
 	public BlockFace getFacing()
 	{
 		return face;
@@ -145,4 +178,48 @@
 	{
 		return type;
 	}
+	
+	/**
+	 * Checks whether the running rental may be extended by the given number of periods without
+	 * being paid further ahead than maxPeriods periods from now.
+	 * 
+	 * @param periods number of periods to add, at least 1
+	 * @param maxPeriods how many periods a rental may be paid ahead at most
+	 * @return false when the region is free, the rental has already run out or the limit would be exceeded
+	 */
+	public boolean canExtend(int periods, int maxPeriods)
+	{
+		if(periods < 1 || periods > maxPeriods || period <= 0L || !isRented() || isExpired())
+			return false;
+		long spare = maxPeriods - periods;
+		if(spare > Long.MAX_VALUE / period)
+			return true;
+		return getRemainingTime() <= period * spare;
+	}
+	
+	/**
+	 * Extends the running rental by the given number of periods by moving dateBought forward, so
+	 * RentThread frees the region that much later. Charging the renter is left to the caller.
+	 * 
+	 * @param periods number of periods to add, at least 1
+	 * @return false when the region is free or its rental has already run out, in which case nothing changes
+	 * @throws IllegalArgumentException if periods is less than 1
+	 */
+	public boolean extend(int periods)
+	{
+		if(periods < 1)
+			throw new IllegalArgumentException("periods must be at least 1, got " + periods);
+		if(!isRented() || isExpired())
+			return false;
+		dateBought = Math.addExact(dateBought, Math.multiplyExact(period, (long) periods));
+		return true;
+	}
+	
+	/**
+	 * @return what extending the rental by the given number of periods costs
+	 */
+	public double getExtensionPrice(int periods)
+	{
+		return pricePerPeriod * periods;
+	}
 }
